The probes that compare clock readings always read the system clock, so which branch they take is down to luck. The backwards-clock case cannot be produced on demand, and the equal case depends on two reads landing in the same millisecond. Let whoever creates a probe object optionally supply where those readings come from, so that each outcome can be chosen and repeated. The timestamp printed in the equal case should follow the supplied readings too. A missing supplier should be refused at construction. Probes created without arguments must behave exactly as they do today.

Five methods here share one pattern: take a reading, then compare fresh readings against it and branch on the result. They are checkTimeAndFileMap, logTimeWithThreads, logTimeBranchesList, checkTimeAndReturnString and logTimeStatus. Every one of those readings is a direct call to System.currentTimeMillis(), so the branch taken depends on how quickly the machine gets from one line to the next and on whether anything adjusts the clock in between.

The consequence is that the branches are not equally reachable. The less-than branch needs the system clock to step back between two adjacent reads, and the comment in logTimeWithThreads says as much: only a backwards step starts the thread. The equal branch needs the later reads to fall in the same millisecond as the first, which is likely but never certain. The final branch needs at least a millisecond to pass. A caller has no say in any of this, and for a class whose purpose is to show what the clock does, that is a real gap.

What I want is a place to plug in the readings. I am adding a small nested interface, TimeSource, with one method, currentTimeMillis(), plus a constructor that accepts one. The five methods then ask the held source instead of System. Keeping the familiar method name means each comparison still reads the way it does now, and only the receiver changes.

I considered java.util.function.LongSupplier, which would spare the extra type. The file uses anonymous classes and raw collections throughout, and its paths mention an sdcard, so it probably has to run on platforms where that package may be missing. An interface of its own costs three lines and carries no such requirement. I also considered a protected method that subclasses override, but that forces a subclass for every scenario, while a constructor argument is handed over once. Adding a parameter to each probe is out, because it would alter signatures that callers may rely on.

The class currently declares no constructor, so it gets a public no-argument one implicitly. Declaring the new constructor alone would take that away and break every plain construction. I therefore write the no-argument constructor out explicitly and have it delegate with a source that simply returns System.currentTimeMillis(). An anonymous class is legal inside that this(...) call as long as it does not touch the instance under construction, and this one does not.

There is one detail beyond the comparisons. In the equal branch, checkTimeAndFileMap, logTimeWithThreads and logTimeBranchesList each build a new Date() and print its milliseconds. If that stayed on the system clock, a supplied source would choose the branch and the printed number would then contradict it. Passing a reading from the source to the Date constructor fixes this. With the default source, new Date(timeSource.currentTimeMillis()) gives the same kind of value as new Date(), since both take the current millisecond.

Take logTimeBranchesList with a source that always answers 1000. Today no such source can be given: the method prints either the real current timestamp or "Time stood still!", depending on timing. With the new lines the first test asks whether 1000 is less than 1000 and fails, the second finds them equal, and the output is 1000 every time. The method takes four readings on that path: the start, one for each test, and one for the Date.

Now take logTimeWithThreads with a source that answers 1000 and then 900. At present the thread that prints "Now dateTime name is a_33169851" starts only if the machine's clock happens to be set back between two neighbouring reads. With the new lines 900 is less than 1000, so the thread starts on the second reading and no further reading is taken. Likewise, the sequence 1000, 1001, 1001 passes both tests without a match and lands in the last branch, in this method as in the other four.

I deliberately keep one reading per test and do not store a single later reading for both. Folding them together would be tidier, but it would shift when the clock is sampled, and default behaviour has to stay as it is. It does leave a curious case that a scripted source can now reach: 1000, 1000, 999 fails the less-than test on the second reading and the equality test on the third, so it ends in the last branch although the clock went backwards. That is how the existing comparisons work, and I leave it alone.

A null source would otherwise surface as a NullPointerException inside whichever probe runs first, away from the mistake. The new constructor therefore throws IllegalArgumentException straight away. The field is final, so a probe keeps one source for its lifetime. Readings are taken on the thread that calls the probe; the thread bodies next to these comparisons only print fixed text.

Two comments need attention. The header says there are no fields and that calls are therefore independent, which stops being true. It should now name the time source and limit the claim of independence to the default one, because a scripted source may carry a position from call to call. In checkTimeAndFileMap the comment speaks of a millisecond having passed, which is too narrow once readings can be supplied, so I reword it in terms of the reading having moved on. The branch descriptions in logTimeBranchesList and logTimeStatus still hold.

Tests should drive each of the five methods with scripted sources for the backwards, equal and later cases and check the captured output, including that the printed timestamp equals the supplied reading. In logTimeStatus the backwards and equal cases print the same message, so counting readings, two against three, is what tells them apart. The started threads are not joined, so a test of the backwards case in logTimeWithThreads or checkTimeAndReturnString has to wait for the line to appear. One more test should pin the null rejection, and another that plain construction still works.

@@ -1,7 +1,8 @@
 /*
  * Print-and-return probes: fixed messages, clock readings, Calendar values and sdcard
  * file-existence reports go to standard output. Each method returns a new collection, Date, String
- * or Thread, or whatever a welsarel helper yields. There are no fields, so calls are independent.
+ * or Thread, or whatever a welsarel helper yields. The only field is the time source read by the
+ * probes that compare clock readings; with the default source, calls are independent.
  * Runnables handed to mapForThread, listForThread or wrapThread run only if a thread built on them
  * is started, and none of these methods starts one itself. Threads started directly here are never
  * joined, so their lines can interleave with the caller's.
@@ -24,6 +25,37 @@
 
 public class TimeListProbe {
 	
+	/**
+	 * Supplies the readings for the probes that compare one clock reading with later ones. Each
+	 * comparison asks for a fresh reading, so a scripted source can choose the branch taken.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+	
+	private final TimeSource timeSource;
+	
+	/** Creates a probe that reads the system clock. */
+	public TimeListProbe(){
+		this(new TimeSource(){
+			public long currentTimeMillis(){
+				return System.currentTimeMillis();
+			}
+		});
+	}
+	
+	/**
+	 * Creates a probe whose clock comparisons, and the timestamps printed when readings are equal,
+	 * use the given source.
+	 *
+	 * @param timeSource where the readings come from, not null
+	 */
+	public TimeListProbe(TimeSource timeSource){
+		if(timeSource == null)
+			throw new IllegalArgumentException("timeSource must not be null");
+		this.timeSource = timeSource;
+	}
+	
 	public HashMap printLoopMessage(char ch,File fileObj) {
 		
 		HashMap itemsMap = null;
@@ -72,14 +104,14 @@
 	public HashMap checkTimeAndFileMap() {
 		
 		HashMap itemsMap = null;
-		long startTime = System.currentTimeMillis();
-		
-		// Each test reads the clock again. Only the else branch, taken once a millisecond has
-		// passed since startTime, checks the file.
-		if(System.currentTimeMillis() < startTime)
+		long startTime = timeSource.currentTimeMillis();
+		
+		// Each test asks the time source again. Only the else branch, taken once the reading has
+		// moved on from startTime, checks the file.
+		if(timeSource.currentTimeMillis() < startTime)
 			new Exception("Failed!!");
-		else if(System.currentTimeMillis() == startTime){
-			Date varDate = new Date();
+		else if(timeSource.currentTimeMillis() == startTime){
+			Date varDate = new Date(timeSource.currentTimeMillis());
 			System.out.println(varDate.getTime());
 		}
 		else{
@@ -115,10 +147,10 @@
 
 		ArrayList itemsList= null;
 		
-		long startTime = System.currentTimeMillis();
+		long startTime = timeSource.currentTimeMillis();
 		
 		// Only a backwards clock step reaches this branch and starts the thread.
-		if(System.currentTimeMillis() < startTime){
+		if(timeSource.currentTimeMillis() < startTime){
 			Thread  varThread = new Thread(){
 				public void run(){
 					super.run();
@@ -129,8 +161,8 @@
 			varThread.start();
 		}
 		
-		else if(System.currentTimeMillis() == startTime){
-			Date currentDate = new Date();
+		else if(timeSource.currentTimeMillis() == startTime){
+			Date currentDate = new Date(timeSource.currentTimeMillis());
 			System.out.println(currentDate.getTime());
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -143,15 +175,15 @@
 		
 		ArrayList itemsList= null;
 		
-		long startTime = System.currentTimeMillis();
+		long startTime = timeSource.currentTimeMillis();
 		
 		// Later reads decide the output: an equal read prints a timestamp, a later read prints the
 		// still message, and a backwards step prints the travelling message.
-		if(System.currentTimeMillis() < startTime)
+		if(timeSource.currentTimeMillis() < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
+		else if(timeSource.currentTimeMillis() == startTime)
 		{
-		Date testDate = new Date();
+		Date testDate = new Date(timeSource.currentTimeMillis());
 		System.out.println(testDate.getTime());
 		}else{
 			System.out.println("Time stood still!");
@@ -211,9 +243,9 @@
 	
 	public String checkTimeAndReturnString(boolean booleanParam){
 		
-		long startTime=System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < startTime)
+		long startTime=timeSource.currentTimeMillis();
+
+		if(timeSource.currentTimeMillis() < startTime)
 		{
 		Thread  varThread = new Thread(){
 			public void run(){
@@ -225,7 +257,7 @@
 		varThread.start();
 		
 		}
-		else if(System.currentTimeMillis() == startTime)
+		else if(timeSource.currentTimeMillis() == startTime)
 		{
 		System.out.println("Time travelling, woo hoo!");
 		}
@@ -335,12 +367,12 @@
 	}
 	
 	public ArrayList logTimeStatus(long startTime,URL urlObj){
-		long theTime = System.currentTimeMillis();
+		long theTime = timeSource.currentTimeMillis();
 		// Branching compares theTime with later clock reads. Equal and backwards reads both print
 		// the travelling message; a later read prints the still message.
-		if(System.currentTimeMillis() < theTime)
+		if(timeSource.currentTimeMillis() < theTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == theTime)
+		else if(timeSource.currentTimeMillis() == theTime)
 			System.out.println("Time travelling, woo hoo!");
 		else{
 			System.out.println("Time stood still!");
